The vendor database only answers one question: given an OUI, which company is it? There is no way to go the other way. A user who knows a manufacturer's name cannot find out which OUIs belong to it, for example to recognise that manufacturer's devices in a scan.

The database should also support a search by company name. A partial, case-insensitive name should return every matching OUI. Characters such as % or _ in the search text should be matched literally. The version bookkeeping row stored alongside real vendors must never show up as a vendor. Existing OUI-to-name lookups must behave exactly as they do now.

Today the class resolves in one direction only. getVendorName takes an OUI and runs lookupVendorId against the oui table. If that finds a vendorId, it runs lookupVendorName against the vendor table, matching the _id column, and returns companyName. Everything the class offers is built for that chain. Nothing queries the vendor table by companyName or the oui table by vendorId, even though both tables clearly carry the data for it. The reverse direction is a natural second use of the same read-only file, and it belongs in this class rather than in a caller that would have to reach into the database handle itself.

The one awkward wrinkle is that the vendor table is not purely vendor data. copyDatabase inserts a bookkeeping row whose organization is the literal '__database_version__' and whose companyName is packageInfo.versionName. databaseExists reads that row back by the same organization value to decide whether the copy is stale. For forward lookups this row never matters, because no oui row points at it, so lookupVendorName is never asked for its _id. A search over companyName does not start from an OUI, though. It scans vendor rows directly, and a fragment like "1." or "2" would happily match a version string. So the search has to exclude that row explicitly. Once three places in the file depend on the same magic organization string, it should live in one constant, VERSION_MARKER, at the top of the class. copyDatabase, databaseExists and the new search then all use it.

For copyDatabase, switching to the constant must not change what is written. The insert is built by string concatenation. The constant goes between the same two single quotes that surrounded the literal before, so the SQL text sent to execSQL is character for character the same. Existing copies on devices carry that exact organization value, and databaseExists must keep recognising them. If the stored value changed, every install would recopy once for no reason, and anything else reading the stamp would break. The comment above the insert currently names the literal. I will reword it to name the constant and note that vendor searches skip the row, so it stays accurate.

In databaseExists the only change is the bound argument: new String[] { VERSION_MARKER } instead of the literal. The query, the version comparison and the closing of the local handle are untouched.

For the search itself, I want a public method, getOuisForVendor(String companyName), that returns a List<String> of OUIs. It is split into two private helpers in the style of the existing pair. lookupVendorIds finds the _id values of vendor rows whose companyName contains the fragment. lookupOuis lists the oui values for one vendorId. The public method trims the input, walks the ids and collects the OUIs. That mirrors how getVendorName composes lookupVendorId and lookupVendorName. Each helper keeps the established cursor pattern: open inside try, route failures to handleError, close in a finally that swallows close errors.

One alternative would be a single join across both tables. It would be fewer lines, but it would break from how the class is organised, and the helpers are easier to test one at a time. Another alternative would be a whole-name equality match instead of LIKE. Company names in OUI registries come with suffixes and punctuation, like "Inc." or "Co., Ltd.", so requiring the exact stored string would make the feature nearly useless. Substring matching with LIKE is the useful choice. SQLite's LIKE is case-insensitive for ASCII, which also suits user input.

A substring match through LIKE needs care with wildcards. A name fragment containing % or _ would otherwise be read as a pattern. A search for "a_b" would match "axb", and "%" alone would match every vendor. I escape backslash first, then % and _, each with a backslash. I wrap the result in % on both sides and add escape '\' to the query so SQLite treats the escaped characters literally. Backslash must be escaped first, or the backslashes introduced for % and _ would themselves get doubled.

The exclusion of the stamp row has its own subtlety. A plain organization <> ? would silently drop any real vendor whose organization column is NULL, because a comparison with NULL is not true. I do not know that the shipped data never has NULL there, so the condition is written as organization is null or organization <> ?. Real rows are kept whatever their organization holds, and only the bookkeeping row is filtered out.

Empty input needs a decision. An empty or blank fragment turns into the pattern "%%", which matches every vendor and would return the entire OUI table. That is never what a search box means. Passing null would make companyName.replace throw a NullPointerException. So getOuisForVendor checks for null and for an empty trimmed string and returns an empty list in those cases, without touching the database. It also returns an empty list when the database is not open. A list that is always non-null is easier for callers than null here: getVendorName returns null meaning "no single answer", but a search with no hits is naturally an empty result.

For lookupOuis I follow lookupVendorName and put the Integer vendorId directly into the SQL text rather than binding it. The value always comes from the _id column just read, not from the user. Binding it as a String would also make the comparison depend on the declared affinity of the vendorId column, which I would rather not rely on. The query orders by oui, and lookupVendorIds orders vendors by companyName. The combined list is therefore grouped by vendor in name order, with each vendor's OUIs sorted. That makes results stable and testable.

Some examples. Suppose the vendor table holds a row with companyName "Acme Networks Inc." and two oui rows pointing at its _id, plus the stamp row with companyName "1.4". Under the present code, the only way to learn anything is getVendorName with one of those OUIs, which returns "Acme Networks Inc."; there is no call that goes from "acme" to anything. Under the new code, getOuisForVendor("acme") returns both OUIs in sorted order. getOuisForVendor("1.") does not see the stamp row and returns an empty list. getOuisForVendor("   ") returns an empty list without running any query. getOuisForVendor("100%") searches for the literal text "100%" and does not match everything.

Nothing existing changes behaviour. lookupVendorId, lookupVendorName and getVendorName are not touched, so the service's call vendors.getVendorName(prefix) gets the same strings. The constructor signature is unchanged, so both the service and the test keep constructing the object as they do. The stored stamp is byte-identical. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment should say that a reverse search exists and that it skips the version stamp, since that comment currently describes only the forward lookup.

A test should pin down several behaviours. A known vendor name fragment returns that vendor's OUIs. Letter case in the fragment does not matter. A fragment built from the current versionName never returns anything, because the stamp is excluded. Null and blank input give an empty, non-null list. A fragment with % or _ matches only names containing that literal character. It is also worth checking that getVendorName on each OUI returned for a vendor gives back that vendor's companyName, which ties the two directions together. Finally, a test should reconstruct the database with the same PackageInfo and confirm that databaseExists still reports the existing copy as current, which shows the stamp format survived the move to the constant.

@@ -4,7 +4,9 @@
  * the app's versionName as a row in the vendor table. databaseExists treats the file as present
  * only when that stamp equals the current versionName, so a version change triggers a fresh copy.
  * A lookup goes from OUI to vendorId in the oui table, then from vendorId to companyName in the
- * vendor table.
+ * vendor table. A reverse search goes from a partial, case-insensitive company name to every
+ * matching vendorId, then to all OUIs registered under those vendors; the version stamp row is
+ * never treated as a vendor.
  */
 package com.telrezo.android;
 
@@ -16,8 +18,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OuiVendorDatabase extends SdCardDatabase {
+	// organization value of the vendor row that holds the app version stamp
+	private static final String VERSION_MARKER = "__database_version__";
+
 	OuiVendorDatabase(Context context, PackageInfo packageInfo) {
 
 		if (WifiUtils.debug) {
@@ -120,6 +127,88 @@
 		return ret;
 	}
 
+	private List<Integer> lookupVendorIds(String companyName) {
+
+		List<Integer> ret = new ArrayList<Integer>();
+
+		if (isOpen()) {
+			Cursor cursor = null;
+
+			// Escape LIKE wildcards so the fragment is matched literally.
+			String pattern = "%"
+					+ companyName.replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+
+			try {
+				cursor = database
+						.rawQuery(
+								"select _id from vendor where companyName like ? escape '\\' "
+										+ "and (organization is null or organization <> ?) "
+										+ "order by companyName",
+								new String[] { pattern, VERSION_MARKER });
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getInt(0));
+				}
+			} catch (Exception e) {
+				handleError(e);
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	private List<String> lookupOuis(Integer vendorId) {
+
+		List<String> ret = new ArrayList<String>();
+
+		if (isOpen()) {
+			Cursor cursor = null;
+
+			try {
+				cursor = database.rawQuery(
+						"select oui from oui where vendorId = " + vendorId
+								+ " order by oui", null);
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				handleError(e);
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	public final List<String> getOuisForVendor(String companyName) {
+
+		List<String> ret = new ArrayList<String>();
+
+		// A blank fragment would match every vendor, so it yields nothing; the result is never
+		// null, only empty when the database is closed or no vendor matches.
+		if (isOpen() && companyName != null
+				&& companyName.trim().length() > 0) {
+			for (Integer vendorId : lookupVendorIds(companyName.trim())) {
+				ret.addAll(lookupOuis(vendorId));
+			}
+		}
+
+		return ret;
+	}
+
 	@Override
 	public final String getDatabaseName() {
 		return "static.db";
@@ -136,11 +225,11 @@
 
 			if (packageInfo != null) {
 				openDatabase(SQLiteDatabase.OPEN_READWRITE);
-				// The stamp uses organization '__database_version__' with the version name in
-				// companyName, the same pair databaseExists reads back.
+				// The stamp uses organization VERSION_MARKER with the version name in
+				// companyName, the same pair databaseExists reads back and vendor searches skip.
 				database.execSQL("insert into vendor "
 						+ "(organization,companyName) " + "values "
-						+ "('__database_version__', '"
+						+ "('" + VERSION_MARKER + "', '"
 						+ packageInfo.versionName + "');");
 				closeDatabase();
 			}
@@ -174,7 +263,7 @@
 					cursor = database
 							.rawQuery(
 									"select companyName from vendor where organization = ?",
-									new String[] { "__database_version__" });
+									new String[] { VERSION_MARKER });
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
 						currentVersion = cursor.getString(0);
